The search tests leave several paths of the search screen unchecked. Tapping a suggestion row is never exercised; only the arrow is. Nothing shows that the arrow really starts no search. The 64-character cut is tested only well past the limit, at 70 characters. Of the nine hot keywords in the search tab, only one is tapped. Cover these cases: a row tap searches that row's text, the arrow starts nothing, keywords of exactly 64 and 65 characters are handled at the boundary, and every hot keyword searches its own text.

The test class drives the search screen through its real views. `searchFor` types into the box, clicks the search button, drains the main looper and returns whatever intent was started, or null. Around it sit five tests. One covers the suggestion list and its arrow. One covers the blank-keyword toast. One covers the goods that come back for a keyword. One covers cutting a 70-character keyword. One covers tapping the "T恤" hot keyword in the search tab.

Each of these leaves something out right next to what it checks. The suggestion test's own comment says "The arrow image copies the row's text into the box instead of starting a search". It checks the first half of that, the box text, but never the second half. Nothing shows that no activity was started. Nothing covers the other half of the contrast either, a tap on the row itself, which presumably does start a search.

The cut test uses 70 characters and expects the first 64. A cut that happened at 63, or one that hit every keyword over some smaller size, would fail it. But an off-by-one that cut a 64-character keyword to 63, or let a 65-character one through, would not be pinned down there. The hot-keyword test waits for 9 children and taps only index 2.

So this is an addition of cases. I will not touch the existing assertions. Every current check stays, and the new ones sit beside them.

Before writing new tests I need to reach the suggestion list, the hot-keyword layout and long digit strings from more than one place. Copying those set-up blocks would make the file worse. The suggestion test builds its list in three steps. It calls `box.setText`, finds `search_prompt_list`, then runs `TestSupport.waitFor` until the list is VISIBLE with the expected adapter count. I'll move that into `suggestionsFor(keyword, rows)`, which returns the ListView. The row count becomes a parameter because 5 comes from the data for "连衣裙", not from the screen. Both suggestion tests then use it.

The hot-keyword test's opening also becomes a helper, `openHotKeywords`. It builds `ControllActivity`, switches `wuyou_tab_host` to tab 1, idles the looper, finds `search_hot_layout` in the "search" fragment and waits for 9 children. Finally, the digit loop in the cut test becomes `digits(length)`, so the boundary tests can ask for 64 and 65 characters without repeating it. The comment that described the loop stays in the cut test and now talks about `digits(70)`. Its content stays the same: "0123456789" seven times, and the first 64 characters are six full cycles plus "0123".

I considered simply widening `searchFor` with more parameters, or moving the row tap into it. `searchFor` is specifically "type, click the search button, drain, return the intent", and the blank-keyword test relies on its null. The row tap and the hot-keyword tap go through different views, so separate helpers keep each path honest about what it clicks.

For the arrow, I add an idle of the main looper after the click and then `assertNull(TestSupport.nextStarted())`. The idle is there for the same reason `searchFor` has one: work posted to the paused looper is not recorded until idled. Without it, a wrong start could slip past the null check. According to its own doc comment, `searchFor` returns what `nextStarted` gives when nothing was started, which is null. So null from `nextStarted` here means "no search".

The new row test gets the fifth row with `getAdapter().getView(4, null, prompts)`, the same way the existing test does, and reads its `searcherPromptItemTextView`. It then calls `performItemClick` on the ListView with that row, position 4 and the adapter's id for 4. That drives the list's item listener the way a tap would. After idling, the started intent should name `GoodsListActivity`, carry the row text as `cate_dir`, and carry `list_fragment_source` 3, just as the typed keyword does. That last expectation rests on the row tap probably going through the same search path as the button. If the screen passes positions shifted by header views, position 4 would need adjusting. The list appears to have none, since the existing test treats adapter position 4 as the fifth row.

For the boundary, I add two tests. `digits(64)` must come back whole as `cate_dir`. `digits(65)` must come back as its first 64 characters, which is `digits(64)` itself, "…0123". Under a correct cut, an input of 64 characters gives 64 unchanged and 65 gives 64. A cut written with the wrong comparison would instead give 63 for the first case, or 65 for the second, and one of these two tests fails. The existing 70-character test keeps its assertion unchanged.

For hot keywords, the new test loops over every child of the layout. Each child is a TextView, as the existing cast to TextView at index 2 suggests. The loop clicks each one, takes `TestSupport.nextStarted()` and checks that `cate_dir` equals that child's text. I add a message with the index so a failure names the entry. I deliberately do not check `target_url` for every entry. The existing test pins the encoding for "T恤" exactly: "T" stays as it is and "恤" becomes %E6%81%A4. Rebuilding that by hand for nine unknown texts would mean guessing at how spaces or reserved characters are encoded. The existing single-entry check stays as it is.

There are a couple of edge cases. The loop relies on `nextStarted` handing back the next start each time. The existing tests already use it that way, one click followed by one call. Clicking a hot keyword in Robolectric records the start without leaving `ControllActivity`, so the layout is still there for the next child. The helpers declare `throws Exception` because `TestSupport.waitFor` is called from tests that declare it. All the new tests declare it too, except the two boundary tests. Those go only through `searchFor` and need nothing more.

I also extend the class comment so it names the two new waiting helpers next to `searchFor`. The existing sentences stay true.

@@ -4,7 +4,9 @@
  * types into the search box, clicks buttons or rows, and then checks either the views or the
  * intent that the click started. searchFor bundles the type, click and looper drain, then hands
  * back the started intent. The keyword test then opens that intent as a GoodsListActivity to check
- * the goods that come back.
+ * the goods that come back. suggestionsFor types a keyword and waits for the suggestion list, and
+ * openHotKeywords opens the search tab and waits for its hot keywords, so the tests that tap those
+ * rows share one way of reaching them.
  */
 package com.solrara.taoke.fragment;
 
@@ -74,13 +76,43 @@
         return TestSupport.nextStarted();
     }
 
+    /**
+     * Types the keyword and returns the suggestion list once it is visible with the given number of
+     * rows. Suggestions do not appear at once after setText, so this polls until they do.
+     */
+    private ListView suggestionsFor(String keyword, final int rows) throws Exception {
+        box.setText(keyword);
+        final ListView prompts = (ListView) search.findViewById(R.id.search_prompt_list);
+        TestSupport.waitFor(() -> prompts.getVisibility() == View.VISIBLE && prompts.getAdapter().getCount() == rows);
+        return prompts;
+    }
+
+    /**
+     * Starts the main screen, switches to the search tab and returns its hot keyword layout once all
+     * 9 entries have been filled in.
+     */
+    private ViewGroup openHotKeywords() throws Exception {
+        ControllActivity main = Robolectric.buildActivity(ControllActivity.class).setup().get();
+        ((TabHost) main.findViewById(R.id.wuyou_tab_host)).setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ViewGroup hot = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("search").getView()
+                .findViewById(R.id.search_hot_layout);
+        TestSupport.waitFor(() -> hot.getChildCount() == 9);
+        return hot;
+    }
+
+    /** Returns length characters cycling through "0123456789", so position i holds i % 10. */
+    private static String digits(int length) {
+        StringBuilder keyword = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            keyword.append(i % 10);
+        }
+        return keyword.toString();
+    }
+
     @Test
     public void typingShowsSuggestionsAndTheArrowFillsTheBox() throws Exception {
-        box.setText("连衣裙");
-        final ListView prompts = (ListView) search.findViewById(R.id.search_prompt_list);
-        // Suggestions do not appear at once after setText, so the test polls until the list is
-        // visible and has all 5 rows.
-        TestSupport.waitFor(() -> prompts.getVisibility() == View.VISIBLE && prompts.getAdapter().getCount() == 5);
+        final ListView prompts = suggestionsFor("连衣裙", 5);
         // Position 4 is the fifth and last row; the data gives it a count of "2".
         View row = prompts.getAdapter().getView(4, null, prompts);
         assertEquals("2", ((TextView) row.findViewById(R.id.searcherPromptItemCount)).getText());
@@ -88,9 +120,26 @@
         // The arrow image copies the row's text into the box instead of starting a search.
         row.findViewById(R.id.searcherDontPressImage).performClick();
         assertEquals(text, box.getText().toString());
+        // Filling the box is all the arrow does: once the looper is drained, nothing has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.nextStarted());
         box.setText("");
         // Emptying the box hides the list entirely (GONE, not just INVISIBLE).
         assertEquals(View.GONE, prompts.getVisibility());
+    }
+
+    @Test
+    public void tappingASuggestionRowSearchesItsText() throws Exception {
+        ListView prompts = suggestionsFor("连衣裙", 5);
+        View row = prompts.getAdapter().getView(4, null, prompts);
+        String text = ((TextView) row.findViewById(R.id.searcherPromptItemTextView)).getText().toString();
+        // Unlike the arrow, a tap on the row itself starts the search for that row's text.
+        prompts.performItemClick(row, 4, prompts.getAdapter().getItemId(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent results = TestSupport.nextStarted();
+        assertEquals(GoodsListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(text, results.getStringExtra("cate_dir"));
+        assertEquals(3, results.getIntExtra("list_fragment_source", 0));
     }
 
     @Test
@@ -123,23 +172,29 @@
 
     @Test
     public void aLongKeywordIsCutTo64Characters() {
-        // Builds "0123456789" seven times, 70 characters; the expected cate_dir is the first 64,
-        // six full cycles plus "0123".
-        StringBuilder keyword = new StringBuilder();
-        for (int i = 0; i < 70; i++) {
-            keyword.append(i % 10);
-        }
-        assertEquals(keyword.substring(0, 64), searchFor(keyword.toString()).getStringExtra("cate_dir"));
+        // digits(70) is "0123456789" seven times, 70 characters; the expected cate_dir is the first
+        // 64, six full cycles plus "0123".
+        String keyword = digits(70);
+        assertEquals(keyword.substring(0, 64), searchFor(keyword).getStringExtra("cate_dir"));
+    }
+
+    @Test
+    public void aKeywordOf64CharactersIsKeptWhole() {
+        // Exactly at the limit nothing is cut.
+        String keyword = digits(64);
+        assertEquals(keyword, searchFor(keyword).getStringExtra("cate_dir"));
+    }
+
+    @Test
+    public void aKeywordOf65CharactersLosesOnlyItsLastCharacter() {
+        // One past the limit: only the 65th character goes, leaving six full cycles plus "0123".
+        String keyword = digits(65);
+        assertEquals(keyword.substring(0, 64), searchFor(keyword).getStringExtra("cate_dir"));
     }
 
     @Test
     public void aHotKeywordTapInTheSearchTabSearchesIt() throws Exception {
-        ControllActivity main = Robolectric.buildActivity(ControllActivity.class).setup().get();
-        ((TabHost) main.findViewById(R.id.wuyou_tab_host)).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        final ViewGroup hot = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("search").getView()
-                .findViewById(R.id.search_hot_layout);
-        TestSupport.waitFor(() -> hot.getChildCount() == 9);
+        ViewGroup hot = openHotKeywords();
         assertEquals("T恤", ((TextView) hot.getChildAt(2)).getText());
         hot.getChildAt(2).performClick();
         Intent results = TestSupport.nextStarted();
@@ -148,4 +203,16 @@
         // it is.
         assertEquals(TestSupport.API + "v2/search/?q=T%E6%81%A4", results.getStringExtra("target_url"));
     }
+
+    @Test
+    public void everyHotKeywordSearchesItsOwnText() throws Exception {
+        ViewGroup hot = openHotKeywords();
+        // Each of the 9 entries, not only "T恤", must search for the text it shows.
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            TextView keyword = (TextView) hot.getChildAt(i);
+            keyword.performClick();
+            Intent results = TestSupport.nextStarted();
+            assertEquals("hot keyword " + i, keyword.getText().toString(), results.getStringExtra("cate_dir"));
+        }
+    }
 }
